The setup of the six field keys in zzht is the same four statements copied six times, with numbered locals that differ only by a suffix. A key's name and its tag number sit several lines apart, and both are far from the field they belong to. A slip such as putting the wrong annotation in a map would still compile and be easy to miss. Make each key's name and number readable together at its field, with the construction steps written once. Names, numbers, build order and the shared instance must stay as they are.

The static block builds six FieldKey constants, and every one goes through the same sequence: ask EventParamUtils.createAnnotation for an annotation with a number, make a HashMap, put the annotation in under its annotationType, and pass the result of k_2.m on that map to the FieldKey constructor with a name. Only the name and the number differ between the six copies. Everything else is repetition, and the fields zzb to zzg are declared blank, well away from the place where they receive a value.

The real cost is in the locals. They run from annotation and map up to annotation5 and map5, all sharing one scope and two types. If someone added a key by copying a group and forgot one suffix, the code could put annotation1 into map2 and the compiler would accept it. The key would then carry the wrong tag, and nothing in the block would point at the mistake. The suffixes are also one behind the tag numbers, since annotation2 holds number 3, which makes checking by eye harder than it should be.

I want one private static method, createKey, that takes the name and the tag and performs the four steps, and I want each field to call it in its own declaration. The name and the number then stand side by side on the line that declares the constant, so the numbering 1 through 6 can be read straight down the column. There is only one annotation local and one map local left, so the mix-up between suffixes is no longer possible.

Keeping the static block and calling the method from there would remove the copies too, but the blank declarations would still need matching assignments elsewhere. Nothing about these keys needs a block once construction is a single expression. A loop over arrays of names fits worse still: six separate final fields would have to be filled from array positions, which brings back a mapping that the reader has to verify by hand.

Take zzd as an example. Today createAnnotation(3) goes into annotation2, that goes into map2 under its annotationType, and the field becomes a FieldKey named "clientLibraryName" with k_2.m(map2). With the new declaration, createKey("clientLibraryName", 3) calls createAnnotation(3), fills a fresh map with that one annotation, and returns a FieldKey with the same name and the result of k_2.m on that map. For zzg the arguments are "maxClientLibraryVersion" and 6, the same values the last group of the block uses.

Initialization order deserves a check, because zza is created in the same class. Static initializers run in textual order, so zza still comes first and zzb to zzg follow in their present sequence. The private constructor has an empty body, so it cannot observe a key that is not assigned yet. The calls to createAnnotation and k_2.m also keep their order from 1 to 6, and if one of them threw, class initialization would still fail at the same key, only with an additional stack frame.

Each call must keep creating its own HashMap. Reusing one map and clearing it between keys looks cheaper, but k_2.m may well return something backed by the map it is given, and then the keys would affect one another. I also leave the map raw as it is now. A typed map would be nicer, but whether it suits the parameter of k_2.m would have to be checked first, and that has nothing to do with the repetition. The comment about the one-entry map still holds, so it stays inside the method.

Two other comments would become false. The header says that the static initializer builds the keys, and the Javadoc on zza refers to the static block assigning them. I reword both to speak of the field declarations, and keep the explanation of why creating zza early is harmless. The imports of Annotation and HashMap are still needed by the method. The keys are private, so no caller has to change anything.

A test should pin the pairing of field, name and number: "pipelineNamespace" with 1, "name" with 2, and so on to "maxClientLibraryVersion" with 6. Since the fields are private, it would probably read them by reflection from the same package, and which accessors FieldKey offers for the name and the annotation still has to be checked. It is also worth asserting that each key carries exactly one annotation, since that would catch a later attempt to share the map.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared encoder whose encode method takes a zzme value and a SkuActionBinder,
  * together with six field keys: pipelineNamespace, name, clientLibraryName, clientLibraryVersion,
- * minClientLibraryVersion and maxClientLibraryVersion. The static initializer builds the keys
- * once. Each key is tagged with an annotation from EventParamUtils.createAnnotation, numbered 1
- * through 6 in the same order as the fields zzb to zzg.
+ * minClientLibraryVersion and maxClientLibraryVersion. Each key is built once, at the declaration
+ * of its field, and is tagged with an annotation from EventParamUtils.createAnnotation. The
+ * annotations are numbered 1 through 6 in the same order as the fields zzb to zzg.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -22,16 +22,16 @@
 final class zzht implements ValueEncoder {
     /**
      * This is the only instance, because the constructor is private. It is created before the
-     * static block assigns the keys, which causes no problem because the constructor reads none of
+     * keys declared below are assigned, which causes no problem because the constructor reads none of
      * them.
      */
     static final zzht zza = new zzht();
-    private static final FieldKey zzb;
-    private static final FieldKey zzc;
-    private static final FieldKey zzd;
-    private static final FieldKey zze;
-    private static final FieldKey zzf;
-    private static final FieldKey zzg;
+    private static final FieldKey zzb = createKey("pipelineNamespace", 1);
+    private static final FieldKey zzc = createKey("name", 2);
+    private static final FieldKey zzd = createKey("clientLibraryName", 3);
+    private static final FieldKey zze = createKey("clientLibraryVersion", 4);
+    private static final FieldKey zzf = createKey("minClientLibraryVersion", 5);
+    private static final FieldKey zzg = createKey("maxClientLibraryVersion", 6);
 
     private zzht() {
     }
@@ -45,32 +45,15 @@
         throw null;
     }
 
-    static {
+    /**
+     * Builds the key for one field from its name and the number of its annotation.
+     */
+    private static FieldKey createKey(String name, int tag) {
         // Each key gets its own one-entry HashMap from the annotation's type to the annotation,
         // and k_2.m receives that map before the FieldKey is built.
-        Annotation annotation = EventParamUtils.createAnnotation(1);
+        Annotation annotation = EventParamUtils.createAnnotation(tag);
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        zzb = new FieldKey("pipelineNamespace", k_2.m(map));
-        Annotation annotation1 = EventParamUtils.createAnnotation(2);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        zzc = new FieldKey("name", k_2.m(map1));
-        Annotation annotation2 = EventParamUtils.createAnnotation(3);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        zzd = new FieldKey("clientLibraryName", k_2.m(map2));
-        Annotation annotation3 = EventParamUtils.createAnnotation(4);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        zze = new FieldKey("clientLibraryVersion", k_2.m(map3));
-        Annotation annotation4 = EventParamUtils.createAnnotation(5);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        zzf = new FieldKey("minClientLibraryVersion", k_2.m(map4));
-        Annotation annotation5 = EventParamUtils.createAnnotation(6);
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        zzg = new FieldKey("maxClientLibraryVersion", k_2.m(map5));
+        return new FieldKey(name, k_2.m(map));
     }
 }
